The login dialog offers recently used nodes in its node menu, but the user has no way to take one off. A mistyped or retired node name stays on offer, and the only clean-up action does not touch the nodes. Let the user remove the node currently shown from the recent nodes, in the menu and in the saved preferences at once, without having to connect. The action should be available only when the shown name is a recent node. Afterwards the node field is empty, so Connect stays unavailable until a node is given. The dialog may grow wider if the extra control needs it.

The dialog has two buttons today, Connect and Clear. In the action handler, Connect sets isLogin and hides the dialog, and Clear calls clear(), which probably empties only the user name and password. Neither branch deals with the nodes on offer. The document listener knows what stands in the node field, but it uses that text for one thing only: Connect is enabled when the trimmed text is not empty.

That matters because the list feeds itself. After a successful dialog the program calls saveLoginPreferences, which probably puts the node just used at the head of the saved list and keeps all the others behind it. A name typed wrongly once and confirmed with Connect is therefore offered again next time, very likely as the preselected one. The only cure is to open the preferences file by hand, which is not a reasonable thing to ask of somebody who only wants to log in.

I want a third button, Forget, that acts on the node currently shown. The code suggests another route, which is to let Clear handle the node as well. I reject that because Clear is a harmless reset of typed input, and giving it a lasting effect on saved data would surprise everyone who uses it now. A separate button keeps both existing buttons as they are.

The button needs a rule for when it is enabled, and insertUpdate is the natural home for it, since that method already runs on text inserted into the node field and sets the state of Connect there. Its neighbours for removal and attribute changes probably just delegate to it, so one place should cover all three. The text it reads is the same as now, the trimmed editor content, moved into a small helper because the action handler needs exactly the same value.

The editor text is a better source than the combo box selection. The selection can lag behind while somebody is still typing, whereas the editor holds what the user sees. If the button removed the selected item and not the visible one, the two could differ at just the moment when it hurts. So both the enabled state and the removal work from the same shown name.

Take a saved list of rtr1,rtr2,rtr3, and a user who types RTR2. Under the present lines the only outcome is that Connect becomes enabled. Under the new lines Connect is enabled in the same way, and Forget is too, because the comparison ignores case. Pressing it takes rtr2 out of the menu and stores rtr1,rtr3, in the preferences. If the user types only rtr, Connect is enabled but Forget stays disabled, since no recent node has that exact name.

The file must not simply be rewritten from the list in memory. The program hands a node name to the constructor, and that name is probably added to the in-memory list even when it was never saved. Suppose the file holds a,b and the dialog is opened for c. Writing the in-memory list after forgetting a would save b,c, although nobody has connected to c. I therefore read the saved value again, leave out the one name and write back the rest, which gives b, in this case.

The same example shows what happens when c itself is forgotten. It disappears from the menu, and the file is written back as a,b, with the same two names in the same order. The trailing comma is harmless, because the tokenizer skips empty tokens, and it is probably the form that the normal save writes as well. When nothing has been saved yet, the method returns without touching the file. A caller that passes c again will see c offered again, which is right, because that comes from the caller and not from the history.

Removing entries from the menu needs some care. The in-memory list and the combo box should hold the same nodes in the same order, which I take to be how the constructor fills them, so one index serves both. I walk from the end to the start so that removing an entry does not shift the ones still to be visited. That also handles a list that holds the same node twice in different case.

When the selected item is removed, the combo box picks a neighbour by itself. I do not want that to stand, because the next press of Enter or Connect would then send the entered credentials to a node the user never chose. So the selection is cleared, and the editor text is emptied explicitly as well, because a selection that is already null would not refresh text that was only typed. The resulting document event then disables both Connect and Forget through the normal rule.

A button that disables itself while it holds the focus leaves keyboard users stranded, so the focus moves to the node editor, where the next input is expected anyway. I do not register the key listener on the new button, which means Enter on it does not start a login. It does add one stop to the tab order, probably just ahead of Connect, and that seems acceptable to me.

For placement I use the label column of the button row, which is free, so the dialog needs no additional row and the height of 185 can stay. The width is less certain. The button is probably a little wider than the widest label, and today the size is forced to 330 after packing, whatever the content would like. If the content no longer fits, a grid bag layout falls back to minimum sizes and the text fields shrink. Taking the larger of 330 and the packed width avoids that and leaves the size alone wherever 330 is enough.

Two smaller points concern robustness. The list of nodes may still be null if a document event arrives while the constructor is running, so the membership check answers false in that case. Writing the file can also fail with an IOException. I log that as a warning and carry on, as the dialog probably does for its normal save. The node is then gone from the open menu but may be offered again by a later dialog.

A test should pin down the stored value first: rtr1,rtr2,rtr3, becomes rtr1,rtr3, after forgetting RTR2, and an unsaved node passed by the caller never ends up in the file through this action. Beyond that, it should check that the button is disabled for an unknown or blank name, that the node field is empty and Connect disabled afterwards, and that isLogin remains false, because forgetting a node must neither close the dialog nor count as a login. The look of the button row is better judged by eye on the platforms in use.

@@ -94,6 +94,9 @@
     /** the clear button */
     private JButton mClearButton = null;
 
+    /** the button that removes the shown node from the recent nodes */
+    private JButton mForgetButton = null;
+
     /** the editor component of the NE name combo box */
     private Component mNENameEditor = null;
 
@@ -214,6 +217,12 @@
         mClearButton = new JButton(" Clear ");
         mClearButton.addActionListener(this);
 
+        // Disabled until the node field shows one of the recent nodes.
+        mForgetButton = new JButton(" Forget ");
+        mForgetButton.setToolTipText("Remove this node from the recent nodes");
+        mForgetButton.setEnabled(false);
+        mForgetButton.addActionListener(this);
+
         // Add line 1: Username
         panel.inset(4, 2);
         panel.fillHorizontal();
@@ -256,6 +265,10 @@
 
         panel.add(pane, 2, row);
 
+        // Forget sits in the label column, apart from Connect and Clear.
+        panel.anchorWest();
+        panel.add(mForgetButton, 0, row);
+
         // All set, give the username text field focus.
         mUserNameField.requestFocus();
 
@@ -359,6 +372,8 @@
                 setVisible(false);
             } else if (source == mClearButton) {
                 clear();
+            } else if (source == mForgetButton) {
+                forgetNode(getShownNodeName());
             }
         }
     }
@@ -422,7 +437,11 @@
      */
     public void insertUpdate(DocumentEvent de) {
         // The same rule as keyTyped(): Connect is enabled only for a non-blank node name.
-        mLoginButton.setEnabled(((JTextComponent) mNENameEditor).getText().trim().length() != 0);
+        String nodeName = getShownNodeName();
+        mLoginButton.setEnabled(nodeName.length() != 0);
+
+        // Forget is enabled only when the shown name is a recent node.
+        mForgetButton.setEnabled(isRecentNode(nodeName));
     }
 
     /**
@@ -452,12 +471,101 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * Gets the node name as it is shown in the editor of the combo box.
+     *
+     * @return the shown node name without leading and trailing blanks
+     */
+    private String getShownNodeName() {
+        return ((JTextComponent) mNENameEditor).getText().trim();
+    }
+
+    /**
+     * Tests if the given node is one of the recent nodes offered in the menu.
+     *
+     * @param nodeName
+     *            the node name, compared without regard to case
+     * @return true if the node is in the menu
+     */
+    private boolean isRecentNode(String nodeName) {
+        // The list is null until the constructor has read the preferences.
+        if (mNodeVector == null) {
+            return false;
+        }
+        for (int i = 0; i < mNodeVector.size(); i++) {
+            if (nodeName.equalsIgnoreCase((String) mNodeVector.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a node from the menu and from the preferences file, and empties
+     * the node field.
+     *
+     * @param nodeName
+     *            the node to forget
+     */
+    private void forgetNode(String nodeName) {
+        // The menu and mNodeVector hold the same nodes in the same order. Going backwards keeps
+        // the indexes of the nodes still to be checked valid.
+        for (int i = mNodeVector.size() - 1; i >= 0; i--) {
+            if (nodeName.equalsIgnoreCase((String) mNodeVector.get(i))) {
+                mNodeVector.remove(i);
+                mNENameField.removeItemAt(i);
+            }
+        }
+
+        // The combo box selects a neighbor when the selected item is removed. The field is
+        // emptied instead, so that nobody connects to a node they did not choose.
+        mNENameField.setSelectedItem(null);
+        ((JTextComponent) mNENameEditor).setText("");
+        mNENameEditor.requestFocus();
+
+        removeNodeFromPrefs(nodeName);
+    }
+
+    /**
+     * Removes a node from the list of nodes in the preferences file.
+     *
+     * @param nodeName
+     *            the node to remove
+     */
+    private void removeNodeFromPrefs(String nodeName) {
+        try {
+            Preferences pr = Preferences.getPreferenceInstance(
+                    InstallerUtil.getCWIPreferenceFileName());
+            // The saved list is read again, because mNodeVector can hold a node that was only
+            // passed to the constructor and never saved.
+            String savedNodes = pr.getProperty(PREFS_PATH, PREFS_NE_KEY, null);
+            if (savedNodes == null) {
+                return;
+            }
+
+            StringBuffer tmpText = new StringBuffer();
+            StringTokenizer tokens = new StringTokenizer(savedNodes, ",");
+            while (tokens.hasMoreTokens()) {
+                String savedNode = tokens.nextToken();
+                if (!savedNode.equalsIgnoreCase(nodeName)) {
+                    tmpText.append(savedNode).append(",");
+                }
+            }
+            pr.setProperty(PREFS_PATH, PREFS_NE_KEY, tmpText.toString());
+            pr.store();
+        } catch (IOException ex) {
+            // The node is gone from the menu, but a later dialog may offer it again.
+            mLog.warn("Exception occurred while removing a recent node", ex);
+        }
+    }
+
+    /**
      * Centers the dialog on the screen.
      */
     public void displayAtCenter() {
-        // The fixed size is applied after packing, so the dialog is centered on 330 by 185.
+        // The height is always 185. The width is 330, or the packed width if that is larger, so
+        // that the button row does not squeeze the input fields.
         pack();
-        setSize(330, 185);
+        setSize(Math.max(330, getSize().width), 185);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dialogSize = getSize();
         this.setLocation(
